The mirror card on the TV page can break or stay greyed out when things change around a mirroring request. If the page is recreated while the system capture prompt is open, the granted answer fails. If the display is no longer connected when the answer arrives, or no usable capture comes back, the mirror is started anyway. Stopping a mirror begun from an earlier page fails too, and after any stop the card stays disabled. In these cases the mirror should start or stop properly where it can, and otherwise the card should become tappable again so the user can retry.

The mirror card is disabled as soon as it is tapped, so every route out of that tap must either lead to a running mirror or give the card back. The refused prompt already does that. The granted answer does not: it assumes the page that receives it is the page that asked, that the display is still there, and that a projection comes out. None of these is checked, and the stop branch makes a similar assumption about the mirror manager.

The first weak point is mMediaProjectionManager. By its own comment it is set only in applyProjectionPermission, so a page rebuilt while the system prompt is up holds null. If that new instance receives the event with RESULT_OK on Lollipop or later, the call to getMediaProjection throws a NullPointerException, after the helper has already been added as a listener. The user's consent is lost. Since the manager is only a system service and the consent travels in the event's result code and data, I can fetch the service from the activity when the field is empty and carry on with the same answer. That is better than treating the recreated page as a failure, because it avoids a second prompt.

The second is time. The prompt can sit open for as long as the user likes, and the display may drop off meanwhile. Today a granted answer goes straight on to startMirror whatever the status is. The request path in mirror() asks for permission in the CONNECTED state, so requiring the same state when the answer comes back is the natural rule. It also covers an answer arriving while a mirror is already running, which should not start another. I am assuming the SDK keeps reporting CONNECTED while the prompt is showing; that is probably so, but worth confirming on a device.

The third is a null projection. With result code RESULT_OK, which is -1, and null data, getMediaProjection returns null, and the present code passes that null to startMirror. Whether the SDK then reports a failure is its own affair, and the card should not depend on it. With the new check the same input gives the card back, and neither addListener nor startMirror is called. I therefore want the manager fetched and the listener added only after a real projection exists, so a failed attempt leaves nothing registered behind it.

Stopping has the same ownership problem. In mirror(), the MIRRORING branch calls stopMirror on mMirrorManager, which is filled only when this very instance has handled a granted answer. ScanMeetingRoomFragment opens the page through newInstance, so each visit begins with an empty field. If the SDK says MIRRORING while the helper's isMirrorScreen says false, a tap on a fresh page throws. Taking the manager from ScreenShare when the field is null reuses the source that the start path already relies on, and I expect it to be the same manager that runs the mirror.

That branch also never enables the card after stopping, so even a stop that works can leave it dead. Enabling it directly after stopMirror is enough: a further tap goes through the status checks again, so if the SDK is still winding down it cannot skip them. I prefer this to waiting for a status callback, because nothing here guarantees one for a stop.

I considered a catch-all around the granted path, in the manner of a log and a re-enabled card, but it would hide which condition failed and would still discard a perfectly good consent after recreation. Explicit conditions say what is expected. For a page that asked, stayed alive, is still connected and gets a valid projection, the listener is still added before startMirror and the card stays disabled while the mirror starts.

Tests should pin down a granted answer on an instance that never asked, which should reach startMirror with a non-null projection; a granted answer with the display disconnected, and one with null data, both of which should enable the card and never call startMirror; and a MIRRORING tap on a fresh page, which should call stopMirror once and leave the card enabled. The field comments and the one about repeat taps need to match, since they describe the old conditions.

@@ -57,12 +57,13 @@
     RelativeLayout card2;
 
     /**
-     * Set only in applyProjectionPermission, so onRequestResult needs a permission request from
-     * this instance to have run first.
+     * Set in applyProjectionPermission. If the page was recreated while the capture prompt was
+     * open, this instance never asked, and onRequestResult fetches the service itself.
      */
     private MediaProjectionManager mMediaProjectionManager;
     /**
-     * Assigned once permission is granted; mirror() uses it again to stop a running mirror.
+     * Assigned once a mirror can start; mirror() uses it again to stop a running mirror, and
+     * fetches it first when the mirror was started from an earlier page.
      */
     private MirrorManager mMirrorManager;
 
@@ -97,8 +98,8 @@
 
     @OnClick(R.id.card1)
     public void mirrorTVCardClicked(View view) {
-        // Disabled to block repeat taps. It is enabled again when mirroring cannot start, when
-        // permission is refused or when onFailed runs.
+        // Disabled to block repeat taps. It is enabled again when mirroring cannot start or has
+        // been stopped, when permission is refused or when onFailed runs.
         view.setEnabled(false);
         if (!TransferScreenHelper.getInstance().isMirrorScreen()) {
             mirror();
@@ -126,16 +127,32 @@
     public void onRequestResult(RecordRequestResultEvent eventBean) {
         if (eventBean.getResultCode() == Activity.RESULT_OK) {
             // 用户点击同意录屏请求
+            // The display may have dropped off while the capture prompt was open.
+            if (ScreenShare.getInstance().getStatus() != ScreenShareStatus.CONNECTED) {
+                card1.setEnabled(true);
+                return;
+            }
+            MediaProjection mediaProjection = null;
+            // Below Lollipop, mediaProjection stays null. mirror() requests permission only on
+            // Lollipop and later, though.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (mMediaProjectionManager == null) {
+                    // The request was made by an earlier instance of this page.
+                    mMediaProjectionManager = (MediaProjectionManager) getActivity()
+                            .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                }
+                mediaProjection = mMediaProjectionManager.getMediaProjection(eventBean.getResultCode(), eventBean.getData());
+            }
+            // Without a projection, for example when the result carries no data, there is nothing
+            // to mirror.
+            if (mediaProjection == null) {
+                card1.setEnabled(true);
+                return;
+            }
             mMirrorManager = ScreenShare.getInstance().getMirrorManager();
             // TransferScreenHelper, not this fragment, is the SDK listener, and it relays the
             // status through the listener set in onCreate.
             mMirrorManager.addListener(TransferScreenHelper.getInstance());
-            MediaProjection mediaProjection = null;
-            // Below Lollipop, mediaProjection stays null. mirror() requests permission only on
-            // Lollipop and later, though.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                mediaProjection = mMediaProjectionManager.getMediaProjection(eventBean.getResultCode(), eventBean.getData());
-            }
             mMirrorManager.startMirror(mediaProjection);
         } else {
             // A refused capture prompt enables the mirror card again so the user can retry.
@@ -187,7 +204,13 @@
             }
 
         } else if (ScreenShare.getInstance().getStatus() == ScreenShareStatus.MIRRORING) {
+            // A mirror outlives the page that started it, so this instance may not hold the
+            // manager yet.
+            if (mMirrorManager == null) {
+                mMirrorManager = ScreenShare.getInstance().getMirrorManager();
+            }
             mMirrorManager.stopMirror();
+            card1.setEnabled(true);
         } else {
             card1.setEnabled(true);
         }
